`saveImageInGallery` accepts a gallery name but ignores it. Every picture saved to the gallery ends up in one folder under Pictures, named after the app. Callers that want to group saved pictures, for example per chat or per event, cannot do so, even though the method signature suggests they can.

The gallery name should be honoured. When a usable name is given, the picture should land in a folder of that name under the same base directory. When the name is missing or blank, the current app-named folder should still be used. Existing two-argument gallery saves must keep behaving exactly as they do now.

Today `saveImageInGallery(bitmap, filename, galleryName)` simply calls `saveToGallery(bitmap, filename)`, and its doc comment admits this: the gallery folder is always the one named after the app. Inside `saveToGallery`, the folder is built as the chosen base (public Pictures when external storage is mounted and writable, otherwise the internal cache), then a separator, then `getString(R.string.app_name)`, then another separator. The parameter exists on the public surface, but it never reaches the place where the folder is chosen. That is the whole gap.

I prefer to thread the name through `saveToGallery` rather than rebuild the path inside `saveImageInGallery`. `saveToGallery` already owns the mounted/writable decision, the JPEG encoding, the call to `writeBytes` and the media scanner call. Copying all of that into the alias would leave two gallery writers that can drift apart. So I add a three-argument `saveToGallery` that takes the gallery name and does the real work. The existing two-argument `saveToGallery` becomes a one-line delegate that passes null. That keeps its signature and its result identical for anyone already calling it. `saveImageInGallery` then passes its `galleryName` straight through.

The folder name itself comes from a small private static helper. Given null, or a string that is empty after trimming, it returns the app name, so the default stays what it is today. I also make it fall back to the app name when the trimmed name contains `File.separator` or is "." or "..". A separator would quietly produce nested folders or climb out of the base directory. That contradicts the idea of a single named gallery folder, and `writeBytes` would happily `mkdirs` whatever it is handed. Falling back silently matches the rest of the class, where save methods log and return rather than throw. Otherwise the name is used trimmed, so " Eventos " and "Eventos" map to the same folder.

Two examples. Take `saveImageInGallery(bmp, "foto1", "Eventos")` with external storage mounted and Pictures writable. Today it writes to the Pictures directory plus "/" plus the app name plus "/foto1.jpg". Afterwards it writes to the Pictures directory plus "/Eventos/foto1.jpg". With `galleryName` null or "   ", both today and afterwards it writes to the Pictures directory plus "/" plus the app name plus "/foto1.jpg". With "a/b" it also falls back to the app-name folder instead of creating two levels.

Everything else in the gallery path stays as it is. The JPEG quality of 100, the internal-cache fallback when Pictures is not writable, the IOException logging, and the `MediaScannerConnection.scanFile` call with the `ChatViewHolder` listener all sit in the method body, and I leave that body untouched apart from the folder line. The scanner receives whatever path was built, so files in a custom folder get indexed the same way. Gallery apps usually group by parent folder, so the chosen name should appear as its own album.

Two comments become false and need mending. The comment above the storage-path choice says the subfolder is named after the app; it should say the subfolder is the requested one, or the app-named one by default. The doc on `saveImageInGallery` says the folder is always the app one; it should describe the new behaviour. The class header talks generally about category folders and says nothing about the gallery folder's name.

The change adds an overload rather than changing an existing signature, so nothing that compiles today breaks. `saveToGallery(Bitmap, String)` keeps its exact output. Callers of `saveImageInGallery` that pass a real name will now see their files in that folder. That is the requested difference. Callers that pass null or blank see no change.

A test should pin down four cases. A plain name lands in its own folder under the base. Null, empty and whitespace-only names resolve to the app name. Names with a separator, ".", or ".." resolve to the app name. The two-argument `saveToGallery` still returns the app-folder path. Checking the returned path string is enough, since the path is assigned before `writeBytes` runs.

@@ -241,15 +241,23 @@
     }
 
     public final String saveToGallery(Bitmap bitmap, String filename) {
+        return saveToGallery(bitmap, filename, null);
+    }
+
+    /**
+     * Guarda en la galería dentro de la subcarpeta indicada; si el nombre falta o no es válido
+     * se usa la carpeta con el nombre de la app.
+     */
+    public final String saveToGallery(Bitmap bitmap, String filename, String galleryName) {
         String path = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
             String storagePath;
-            // The shared Pictures directory is used when external storage is mounted, with a
-            // subfolder named after the app; if that base is not writable the internal cache is
-            // used instead.
+            // The shared Pictures directory is used when external storage is mounted, with the
+            // requested gallery subfolder (the app-named one by default); if that base is not
+            // writable the internal cache is used instead.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 storagePath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
@@ -260,8 +268,7 @@
             File tmp = new File(storagePath);
             tmp.mkdirs();
             String basePath = tmp.canWrite() ? storagePath : ApplicationService.context.getCacheDir().toString();
-            String folder = basePath + File.separator +
-                    ApplicationService.context.getString(R.string.app_name) + File.separator;
+            String folder = basePath + File.separator + resolveGalleryName(galleryName) + File.separator;
 
             path = folder + filename + ".jpg";
             writeBytes(stream, folder, path);
@@ -411,9 +418,12 @@
         return saveImageJpeg(bitmap, filename, "Imagenes");
     }
 
-    /** The gallery folder is always the one named after the app. */
+    /**
+     * The gallery folder is named by galleryName; a null, blank or multi-level name uses the
+     * folder named after the app.
+     */
     public final String saveImageInGallery(Bitmap bitmap, String filename, String galleryName) {
-        return saveToGallery(bitmap, filename);
+        return saveToGallery(bitmap, filename, galleryName);
     }
 
     public final String getContactImagePath(int contactId, String base64Image) {
@@ -425,6 +435,18 @@
     }
 
     // ==================== UTILITIES ====================
+
+    private static String resolveGalleryName(String galleryName) {
+        // Un nombre vacío, o que no sea una sola carpeta, vuelve a la carpeta con el nombre de la app.
+        if (galleryName != null) {
+            String trimmed = galleryName.trim();
+            if (trimmed.length() > 0 && !trimmed.contains(File.separator)
+                    && !trimmed.equals(".") && !trimmed.equals("..")) {
+                return trimmed;
+            }
+        }
+        return ApplicationService.context.getString(R.string.app_name);
+    }
 
     public static void writeBytes(ByteArrayOutputStream baos, String folder, String path) throws IOException {
         // The folder is created first and must be writable; an existing file is reused, and
